The weapon HUD gets the held gun's name, its magazine count and the name of its ammo, but not how many rounds of that ammo the player is carrying. There is no way to show a reserve figure beside the magazine. The ammo name also trails the player's choice by a tick: right after a weapon switch it still names the previous gun's ammo. A reserve count next to that name would then describe the wrong item.

The HUD data should include the player's carried count of the current ammo item, from the main inventory and the off hand. The ammo name should match the current weapon on the same tick.

Right now executeProcedure writes four HUD values near the top of the method: WeaponName, AmmoName, AmmoCount and MaxAmmo. AmmoCount and MaxAmmo describe the magazine of the held stack, taken from func_77958_k and func_77952_i. Nothing describes what the player has in reserve. A HUD drawing from this persistent data can show "25 / 30" and the ammo's name, but it cannot show how many rounds are left to reload with. A local named SlotCount is declared at the top and never used, which suggests this gap was always meant to be filled.

The second problem is ordering. AmmoName is copied from the capability's ReloadBulletsName before the fire_arms_tag check and the chain of reload tags pick a new ammo item. The comment above that statement says so, and so does the file header. On the tick a player switches from a revolver to a gun in forge:pm_reload, AmmoName still holds the revolver bullet's name, and only the next call catches up. Adding a reserve count on top of that would make things worse. If I count against the freshly chosen item but the name is the stale one, the HUD pairs one item's name with another item's count for a tick. If I count against the stale one too, the lag just spreads to a second field.

So both values need to be written after the whole firearm if/else has run. At that point ReloadBulletsName in the capability holds this call's choice. That means the PM bullet after a pm_reload match, the stack of Blocks.field_150350_a for a non-firearm, or the previous value for a firearm that matches no reload tag. I read the capability once, with the same orElse(new PlayerVariables()) fallback the old AmmoName statement used, and keep the stack in a local. AmmoName comes from its func_200301_q text exactly as before. Only the timing changes. The reserve count compares items against that same stack's func_77973_b, so name and count always describe one item.

I considered a different approach: remember the chosen item in a local inside each of the ten reload branches and count against that. It would make "no reload tag matched" explicit. But it touches every branch, and it still needs the capability read for the name. It would also lead me to change what a firearm outside all reload tags does, and that behaviour is documented in the comment above the chain. Reading the capability after the chain reuses the value the branches already store. It keeps the name and the count locked together, and it leaves the branches alone. I only extend the comment above the chain to say that AmmoName and the reserve count follow the kept value in that case.

The counting belongs in a small private static helper that takes a PlayerEntity and an Item. It adds func_190916_E over every non-empty stack whose func_77973_b is that item. It walks field_71071_by.field_70462_a, the main inventory including the hotbar, and then field_184439_c, the off hand. Ammo held in the off hand is carried ammo and should count. Armour slots are skipped. The total is a double, matching how AmmoCount and MaxAmmo are stored with func_74780_a, so the HUD reads all three numbers the same way. The new key is ReserveAmmo. It is new persistent data rather than a change to an existing key, so nothing that reads the current keys is affected.

I only count when three conditions hold. FireArmsHand must have just been written as true on this call. The ammo stack must not be func_190926_b. The entity must be a PlayerEntity. Every other case stores 0. The FireArmsHand check matters because for a non-firearm the capability holds a stack of air. Air compares equal to the item of empty slots, so without the guards I would be iterating a full inventory to add zeros. The empty check inside the helper covers any other empty stacks. The PlayerEntity check is needed because executeProcedure takes any Entity from the map. onPlayerTick only ever passes event.player, but the method itself allows non-players, and I cannot cast those.

This needs two imports, net.minecraft.entity.player.PlayerEntity and net.minecraft.item.Item. They sit next to the existing LivingEntity and ItemStack imports in sorted order. I add a local for the running total next to Weapon and SlotCount. I leave SlotCount as it stands rather than repurpose a name that reads as a slot tally.

Example one: a player holding a pm_reload gun with 30 and 5 from func_77958_k and func_77952_i. They carry 64 PM bullets in one slot and 12 in another, with nothing in the off hand. They switched to it from a revolver this tick. Today AmmoName is the revolver bullet's name on this call and the PM bullet's name on the next, and no reserve is stored. With the change, AmmoName is the PM bullet's name on this very call and ReserveAmmo is 76.0. AmmoCount stays 25.0 and MaxAmmo stays 30.0, since those statements are untouched.

Example two: the same player switches to a sword. Today FireArmsHand becomes false and ReloadBulletsName is reset to air on this call, but AmmoName still shows the PM bullet's name until the next call. With the change, AmmoName is air's display name on the same call, and ReserveAmmo is 0 because FireArmsHand is false.

A caller would notice two differences. AmmoName no longer lags, so anything that relied on the one-tick delay sees the new value a tick earlier. And persistent data gains the ReserveAmmo key. The capability itself is still assigned and synced exactly as before, and the scope flags at the end of the method are unaffected.

The method runs on both sides, because player ticks fire on the client as well. The client's inventory is synced, so the client-side count matches the server's apart from ordinary sync delay. Since the persistent data is per entity, the count is never shared between players.

A test should pin down several things. AmmoName must equal the newly chosen ammo's name on the first call after a switch between reload tags. ReserveAmmo must add up across several main-inventory stacks and an off-hand stack. Stacks of a different ammo item must be ignored. ReserveAmmo must be 0 when holding a non-firearm, even if the player carries ammo. A firearm in fire_arms_tag but in none of the reload tags must report the count of whichever ammo item ReloadBulletsName still holds, together with that same item's name.

Finally, the file header describes the old order and says the ammo name lags by one call. That sentence becomes false, so I rewrite it to say that the ammo name and the carried count are written after the ammo item is chosen.

@@ -4,8 +4,9 @@
  * into the entity's persistent NBT. It then picks the ammo item for the stack's reload tag and
  * stores it in the player-variables capability. Last, it sets the scope flags when the entity is
  * in the func_225608_bj_ state and holds one of the listed items. setupFOVPlayer reads the x2 and
- * x8 flags back on the client to narrow the field of view. Because the ammo name is copied before
- * the ammo item is chosen, it lags that choice by one call.
+ * x8 flags back on the client to narrow the field of view. The ammo name and the number of that
+ * ammo item the player carries are written after the ammo item is chosen, so both always describe
+ * the current choice.
  */
 package net.mcreator.future_of_the_dead.procedures;
 
@@ -40,6 +41,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -82,15 +85,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		ItemStack Weapon = ItemStack.field_190927_a;
 		double SlotCount = 0;
+		double ReserveAmmo = 0;
 		// WeaponName is the display-name text of the held stack; a non-living entity gets the name
 		// of ItemStack.field_190927_a instead.
 		entity.getPersistentData().func_74778_a("WeaponName",
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString());
-		// AmmoName copies ReloadBulletsName before the tag checks below change it, so after a
-		// weapon switch it still shows the value chosen on the previous call, one tick behind.
-		// Without the capability, a fresh PlayerVariables supplies the default.
-		entity.getPersistentData().func_74778_a("AmmoName", (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ReloadBulletsName.func_200301_q().getString());
 		// AmmoCount is func_77958_k minus func_77952_i of the held stack, stored as a double: a
 		// stack with 30 and 5 stores 25, and a stack with 0 and 0 stores 0.
 		entity.getPersistentData().func_74780_a("AmmoCount", ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77958_k()
@@ -108,7 +107,8 @@
 			entity.getPersistentData().func_74757_a("FireArmsHand", true);
 			// The reload tags are tried in this order and only the first match applies, so an item
 			// in two of them gets the earlier ammo. A firearm in none of them leaves
-			// ReloadBulletsName as it was on the previous call.
+			// ReloadBulletsName as it was on the previous call, and AmmoName and ReserveAmmo
+			// below then keep describing that item.
 			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:pm_reload").toLowerCase(Locale.ENGLISH)))
 					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
 				// ReloadBulletsName is kept per player and synced to that player's client.
@@ -164,6 +164,18 @@
 			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.ReloadBulletsName = new ItemStack(Blocks.field_150350_a, (int) (1)));
 			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
+		// AmmoName and ReserveAmmo are written after the tag checks above, so on a weapon switch
+		// both already describe the ammo item chosen on this call. Without the capability, a fresh
+		// PlayerVariables supplies the default.
+		ItemStack AmmoStack = (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ReloadBulletsName;
+		entity.getPersistentData().func_74778_a("AmmoName", AmmoStack.func_200301_q().getString());
+		// ReserveAmmo is the number of that ammo item the player carries; it stays 0 for anything
+		// that is not a firearm in the hand of a player.
+		if (entity.getPersistentData().func_74767_n("FireArmsHand") && !AmmoStack.func_190926_b() && entity instanceof PlayerEntity) {
+			ReserveAmmo = countReserveAmmo((PlayerEntity) entity, AmmoStack.func_77973_b());
+		}
+		entity.getPersistentData().func_74780_a("ReserveAmmo", ReserveAmmo);
 		// Each scope branch needs both the func_225608_bj_ state and a held item equal to the
 		// listed one. Items are compared by identity through a new one-item stack's func_77973_b,
 		// and the first matching branch wins.
@@ -239,6 +251,23 @@
 			entity.getPersistentData().func_74757_a("Scope", (false));
 			entity.getPersistentData().func_74757_a("Binocular", (false));
 		}
+	}
+
+	/**
+	 * Adds up the stack sizes of every non-empty stack of the given item in the player's main
+	 * inventory, hotbar included, and off hand. Armor slots are not searched.
+	 */
+	private static double countReserveAmmo(PlayerEntity player, Item ammo) {
+		double total = 0;
+		for (ItemStack slotStack : player.field_71071_by.field_70462_a) {
+			if (!slotStack.func_190926_b() && slotStack.func_77973_b() == ammo)
+				total += slotStack.func_190916_E();
+		}
+		for (ItemStack slotStack : player.field_71071_by.field_184439_c) {
+			if (!slotStack.func_190926_b() && slotStack.func_77973_b() == ammo)
+				total += slotStack.func_190916_E();
+		}
+		return total;
 	}
 
 	/**
